Search history is write-only today. Every search is stored, a repeated search adds another row each time, and the table grows without limit. Yet nothing can read the searches back, and no single entry can be removed; the only options are clearing everything or nothing. The browser needs recent searches for its search box: distinct texts, newest first, optionally narrowed to those starting with what the user has typed so far. Repeating a search should move it to the top instead of duplicating it. Blank input should not be recorded, the table should stay bounded, and one entry should be removable on its own.

Right now addSearchHistory formats one INSERT into history_search with the content escaped by escapeSql and a local-time ts, and that is all. The only other search-history operation is deleteAllSearchHistory, which wipes the table. There is no query at all. Every search therefore lands in a table that only grows, holds the same text as many times as it was typed, and is never read. The browsing tables each have their own list queries, bound limits and cursor-to-list conversion. The search table has the schema for the same treatment (id, content, ts) and is simply missing it.

I want three reading and deleting capabilities plus a change to how rows are written. First, a query for up to N distinct search texts, newest first. Second, the same query restricted to texts that begin with a given prefix, so the search box can suggest as the user types. Third, a way to delete one text. On the writing side, a repeated search should replace its older row, blank input should be ignored, and the table should be capped.

For ordering I rank by id rather than ts. ts is written by datetime('now','localtime'), which has one-second resolution. Two searches in the same second would tie, and their order would then depend on the plan SQLite picks. The id column is an autoincrement key, so it is strictly increasing in insert order, and MAX(id) per group gives an exact recency. The new constants follow the existing pattern of String.format with fixed table and column names and a bound LIMIT. sqlStrS selects content and MAX(id) AS last_id, groups by content, orders by last_id descending and binds the limit. sqlStrT adds a WHERE content LIKE ? ESCAPE '\' in front of the grouping.

I keep the GROUP BY even though addSearchHistory will now dedupe. Rows written before this change may already hold the same text several times. Grouping makes the queries correct for that data without a migration. The alternative, bumping the database version and rewriting the table in onUpgrade, would touch stored data that other installs rely on. It would buy nothing the grouping does not already give.

For the prefix match I use LIKE and not a range comparison or a Java-side filter. LIKE in SQLite ignores case for ASCII letters, which suits suggestions: typing "New" should offer "news". The risk is that % and _ in the user's text would act as wildcards. So a small escapeLike helper, placed beside escapeSql, doubles backslashes first and then prefixes % and _ with a backslash, and the query declares backslash as the escape character. The order of the replacements matters. Escaping % first and then doubling backslashes would double the very escapes just added. For the text 50%_off the helper yields 50\%\_off, the caller appends a trailing %, and LIKE reads the first two as literal characters. The pattern is bound, not spliced, so escapeSql does not apply to it. Only LIKE's own metacharacters need handling.

The prefix query returns an empty list for a null prefix instead of binding null. An empty prefix becomes the pattern "%", which matches every text. That makes it behave like the unfiltered query, which is what a search box shows before the user types anything.

Both queries share one cursor reader, getList_SearchContentFromCursor. It is modelled on getListSize_HistoryInfoFromCursor: it checks for a non-null, open, non-empty cursor, walks it with moveToFirst and isAfterLast, appends each content value to the caller's list, and closes any non-null cursor through o_FileUtils.gotoClose. It looks up the column index once, before the loop, since every row has the same layout. The public methods return a fresh ArrayList, so callers get an empty list rather than null when nothing matches. This matches queryHistoryAsync and queryAddressVisitedHistoryAsync, not the null-on-failure contract of Often_queryOftenHistoryAllAsync. Like queryHistoryAsync, they do not catch exceptions from the query itself.

deleteSearchHistory goes next to deleteHistory_main_ByUrl and uses the same shape: a DELETE with an exact, case-sensitive match on content, the value passed through escapeSql. It removes every row holding the text, including old duplicates. That is what a user removing one suggestion expects. A null argument behaves as it does in the URL deletes, since escapeSql passes null through and the format writes the text null inside the quotes.

addSearchHistory becomes a short transaction with three writes: delete existing rows with the same content, insert the new row, then trim the table to the newest SEARCH_HISTORY_MAX rows by id. The trim uses "id NOT IN (SELECT id … ORDER BY id DESC LIMIT 100)". That keeps exactly the hundred highest ids whatever gaps deletions have left, unlike an offset-based cut. Wrapping the three in beginTransaction, setTransactionSuccessful and endTransaction follows deleteHistoryByUrlList, including its swallowed exception. A failure half way leaves the table untouched instead of deleting the old row without inserting the new one. The insert statement itself keeps the existing column order and escaping, so stored rows look exactly as before.

I considered a unique index on content with INSERT OR REPLACE. It would need a schema change and a version bump, and it would fail to build on existing tables that already contain duplicates. The delete-then-insert inside a transaction reaches the same visible result with the schema as it is.

Blank input is skipped before the transaction starts. That covers null, the empty string and whitespace-only text, checked with TextUtils.isEmpty and a trimmed length. Non-blank content is stored exactly as given, without trimming, so the text the user searched is the text offered back. One side effect: before, addSearchHistory(null) stored the literal text null. Now it stores nothing, which is clearly better.

An example. Suppose the user searches "news", then "weather", then "news" again. Under the present lines the table ends with three rows, ids 1, 2 and 3, two of them "news", and nothing can list them. Under the new lines the second "news" deletes row 1 and inserts row 3, leaving "weather" at id 2 and "news" at id 3. querySearchHistoryAsync(10) returns news, weather. querySearchHistoryByPrefixAsync("NE", 10) returns only news, because LIKE ignores ASCII case. A second example is the 101st distinct search: after the insert the trim removes the single lowest id, so the table holds 100 rows again.

Existing callers keep working. The call sites use addSearchHistory(content) and deleteAllSearchHistory() with unchanged signatures. The exit path's deleteAllSearchHistory call is untouched, and all new methods are additions. The class header comment currently says only that searches go to history_search, so I rewrite that sentence to describe the replacement, the cap and the two read paths.

A test should pin down several things. Repeated adds leave one row, and that row moves to the front. Blank and null input are ignored. The cap holds at exactly SEARCH_HISTORY_MAX after one more insert. Ordering stays correct for several searches within one second. Prefix matching treats % and _ literally and ignores ASCII case. An empty prefix returns the same list as the unfiltered query. Pre-existing duplicate rows appear only once in the results, and deleteSearchHistory removes all copies.

@@ -1,8 +1,10 @@
 /*
  * Stores browsing, search and frequently visited URL history in a SQLite database named
  * history.db, through one shared instance that gotoInit must set up before use. Browsing rows go
- * to history_main with a source code, searches go to history_search, and frequent URLs go to
- * history_often. Each history_often row keeps a visit count and a snapshot count, and the
+ * to history_main with a source code, and frequent URLs go to history_often. Searches go to
+ * history_search, where a repeated search replaces its older row, only the newest
+ * SEARCH_HISTORY_MAX rows are kept, and the texts can be read back newest first, in full or by
+ * prefix, for suggestions. Each history_often row keeps a visit count and a snapshot count, and the
  * difference between them ranks the row. Most writes are SQL strings with quotes doubled by
  * escapeSql, while list queries bind their limit, turn cursor rows into b_HistoryInfo or
  * e_HistoryOftenInfo lists and close each cursor afterward. Reading browsing history can trim
@@ -79,6 +81,21 @@
      * Titles stored for one exact url; getTitleByUrl reads only the first row.
      */
     private static final String sqlStrH = String.format("SELECT title FROM '%s' WHERE %s = ?", "history_main", "url");
+    /**
+     * Upper bound on history_search rows; addSearchHistory drops the oldest beyond it.
+     */
+    private static final int SEARCH_HISTORY_MAX = 100;
+    /**
+     * Distinct search texts, newest first. Rows written before repeats were replaced may still
+     * hold the same text twice, so they are grouped and ranked by their newest id, which keeps
+     * the order exact even for searches made within the same second.
+     */
+    private static final String sqlStrS = String.format("SELECT %s, MAX(id) AS last_id FROM '%s' GROUP BY %s ORDER BY last_id DESC LIMIT ?", "content", "history_search", "content");
+    /**
+     * Like sqlStrS, but only texts starting with the first bound value. LIKE ignores ASCII case,
+     * and the bound pattern is escaped with a backslash by escapeLike.
+     */
+    private static final String sqlStrT = String.format("SELECT %s, MAX(id) AS last_id FROM '%s' WHERE %s LIKE ? ESCAPE '\\' GROUP BY %s ORDER BY last_id DESC LIMIT ?", "content", "history_search", "content", "content");
 
     private a_HistoryDbHelper() {
     }
@@ -100,6 +117,13 @@
         // For example it's becomes it''s, so the value stays a single SQL literal. A null passes
         // through, and String.format then writes the text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // LIKE通配符转义，用于前缀匹配
+    private static String escapeLike(String value) {
+        // Backslash first, so the escapes added for % and _ are not doubled again. For example
+        // 50%_off becomes 50\%\_off, which LIKE with ESCAPE '\' reads literally.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void addHistory(String theUrl, String theTitle, int theSrc) {
@@ -281,6 +305,12 @@
         mSqliteHelper.execSqlWrite(String.format("DELETE FROM '%s' WHERE %s = '%s'", "history_main", "url", escapeSql(url)));
     }
 
+    public void deleteSearchHistory(String content) {
+        // Exact, case-sensitive match. Removes every row holding this text, including repeats
+        // written before addSearchHistory replaced them.
+        mSqliteHelper.execSqlWrite(String.format("DELETE FROM '%s' WHERE %s = '%s'", "history_search", "content", escapeSql(content)));
+    }
+
     /**
      * Removes each url from both history_main and history_often inside one transaction, so the
      * list is deleted as a whole or not at all. An empty list commits nothing.
@@ -322,14 +352,58 @@
     }
 
     public void addSearchHistory(String content) {
-        // Columns are id, content and ts. A repeated search adds a new row each time.
-        mSqliteHelper.execSqlWrite(String.format("INSERT INTO '%s' VALUES(NULL, '%s',datetime('now','localtime'))", "history_search", escapeSql(content)));
+        // Blank input is not recorded. Other text is stored as given; a repeated search first
+        // drops its older rows, so it appears once and moves to the top under sqlStrS.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+        // The three writes share one transaction, so a failure leaves the table as it was. An
+        // exception rolls it back and is swallowed, as in deleteHistoryByUrlList.
+        try {
+            mSqliteHelper.beginTransaction();
+            deleteSearchHistory(content);
+            // Columns are id, content and ts.
+            mSqliteHelper.execSqlWrite(String.format("INSERT INTO '%s' VALUES(NULL, '%s',datetime('now','localtime'))", "history_search", escapeSql(content)));
+            // Keeps the SEARCH_HISTORY_MAX rows with the highest ids, whatever gaps earlier
+            // deletes have left, and removes the rest.
+            mSqliteHelper.execSqlWrite(String.format("DELETE FROM '%s' WHERE %s NOT IN (SELECT %s FROM '%s' ORDER BY %s DESC LIMIT %d)", "history_search", "id", "id", "history_search", "id", SEARCH_HISTORY_MAX));
+            mSqliteHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            mSqliteHelper.endTransaction();
+        }
     }
 
     public void deleteAllSearchHistory() {
         if(mSqliteHelper != null){
             mSqliteHelper.delete("history_search",null,null);
         }
+    }
+
+    /**
+     * Returns up to limitCount distinct search texts, newest first, or an empty list when there
+     * are none.
+     */
+    public List<String> querySearchHistoryAsync(int limitCount) {
+        List<String> contentList = new ArrayList<>();
+        Cursor cursor = mSqliteHelper.query(sqlStrS, new String[]{String.valueOf(limitCount)});
+        getList_SearchContentFromCursor(cursor, contentList);
+        return contentList;
+    }
+
+    /**
+     * Like querySearchHistoryAsync, but only texts that start with prefix, ignoring ASCII case.
+     * An empty prefix matches every text; a null one yields an empty list.
+     */
+    public List<String> querySearchHistoryByPrefixAsync(String prefix, int limitCount) {
+        List<String> contentList = new ArrayList<>();
+        if (prefix == null) {
+            return contentList;
+        }
+        // The pattern is bound, so only LIKE's own wildcards need escaping, not quotes.
+        Cursor cursor = mSqliteHelper.query(sqlStrT, new String[]{escapeLike(prefix) + "%", String.valueOf(limitCount)});
+        getList_SearchContentFromCursor(cursor, contentList);
+        return contentList;
     }
 
     /**
@@ -356,6 +430,24 @@
         return nodeDataList.size();
     }
 
+    /**
+     * Appends the content column of each row to the caller's list and closes any non-null cursor,
+     * the way getListSize_HistoryInfoFromCursor does for history_main rows.
+     */
+    private void getList_SearchContentFromCursor(Cursor cursor, List<String> contentList) {
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            int contentIndex = cursor.getColumnIndex("content");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                contentList.add(cursor.getString(contentIndex));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            o_FileUtils.gotoClose(cursor);
+        }
+    }
+
     public List<b_HistoryInfo> queryAddressVisitedHistoryAsync(int limitCount) {
         List<b_HistoryInfo> nodeDataList = new ArrayList<>();
         // src is bound as the text 1. The column's integer affinity makes SQLite convert it before
